Every historical or intraday FX/crypto request rebuilds the runtime description of the response type before decoding, although that type is identical for both calls and never changes. Callers who poll these series in a tight loop pay for the same short-lived objects on each response. Please make decoding stop repeating that work, so the cost is paid once for each API object however many requests go through it. Nothing should change for callers: same signatures, same unwrapped series, and the same client exception with the same message and cause when a response cannot be decoded.

Both endpoints finish the same way: once `ensureSuccess()` has passed, they call `response.body<DataEnvelope<FxCryptoSeries>>()` and return `envelope.data`. The no-argument `body` is an inline function with a reified type parameter, so the compiler expands a `typeInfo` construction into each call site. Every response therefore builds a fresh descriptor for `DataEnvelope`, with a nested one for its `FxCryptoSeries` argument, uses it for a single decode and throws it away. The result is equivalent every time, because nothing about it depends on the request.

I should be honest about the scale. A network round trip and the JSON parse dwarf this, so a single call will not feel faster. What it removes is repeated reflective setup and garbage on a path that a polling caller probably runs continuously. It is also about the only per-response work in these lines that is truly redundant: the query parameters differ by request, and the payload has to be decoded each time.

The natural fix is to build the descriptor once and pass it to the `body` overload that takes a `TypeInfo`, which Ktor offers beside the reified one. I keep it in a private property of the class. A top-level value would be shared even more widely, but `UnusualWhalesClient` creates `DigitalCurrenciesApi` through `by lazy`, so there is one instance per client and one descriptor per instance is already enough. It also means that a client which never touches this resource never builds it. Holding on to decoded series or responses would be a different matter entirely, since it could hand out stale market data, so I leave that alone.

There is one trap in the explicit overload: its type argument is not checked against the descriptor. If someone later altered one and not the other, the code would still compile and then fail at runtime with a cast error. With two call sites that pairing would exist twice, so I move the decode step into one private suspend function, `decodeSeries`, and both endpoints return its result. A comment there says the two must change together. The function needs the response and the path; `ensureSuccess()` presumably returns the `HttpResponse` it checked, given that `body` is called on its result today.

Take five successful requests on one instance, three historical and two intraday. Under the present lines that makes five envelope descriptors, each with its nested type, and five decodes. Under the new lines it makes one descriptor, built when the instance is constructed, and still five decodes. Each caller receives the same `data` value as before.

The failure path must come out identical. Suppose kotlinx throws a `SerializationException` whose message is "bad token". Today the caller gets the client's own exception reading "Failed to deserialize response from " followed by the path, a colon and "bad token", with the kotlinx exception as its cause. The new function receives the path as an argument and builds that same text, so each endpoint still names itself. The catch stays just as narrow, so any other exception, cancellation included, passes through as it does now. The fully qualified name is still needed because of the import clash, and its explanation moves along with it. The only difference is one additional private frame in a stack trace.

Concurrency needs no extra care: the property is a `val` assigned during construction and only read afterwards, so simultaneous requests can share it. A test should use a mock engine to call both endpoints several times on one instance and compare the returned series, which shows that reuse carries nothing over between calls. It should also feed each endpoint a malformed body and pin the exception type, the path in the message and the cause. I would not assert on allocation counts in a unit test; if someone wants a figure, a benchmark is the place for it.

@@ -7,10 +7,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerializationException
 
 /** Unusual Whales: `/api/digital-currencies` resource. */
 public class DigitalCurrenciesApi internal constructor(private val ctx: ApiContext) {
+
+    // Runtime type of the envelope that both endpoints return. It never varies between requests,
+    // so it is built once per instance instead of once per response.
+    private val seriesEnvelopeType = typeInfo<DataEnvelope<FxCryptoSeries>>()
 
     /**
      * Historical FX/crypto series for the given symbol and market, optionally at the given interval.
@@ -26,18 +32,7 @@
             // default interval rather than receiving an empty value.
             if (interval != null) parameter("interval", interval)
         }.ensureSuccess()
-        // Deserialization failures are rethrown as the client's own exception type.
-        val envelope = try {
-            response.body<DataEnvelope<FxCryptoSeries>>()
-        } catch (e: SerializationException) {
-            // Fully qualified because the kotlinx SerializationException import shadows the
-            // client's exception of the same simple name; the original is kept as the cause.
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e
-            )
-        }
-        // Callers get only the unwrapped series; any other envelope fields are dropped here.
-        return envelope.data
+        return decodeSeries(response, path)
     }
 
     /**
@@ -52,14 +47,23 @@
             // non-null.
             if (interval != null) parameter("interval", interval)
         }.ensureSuccess()
+        return decodeSeries(response, path)
+    }
+
+    /** Decodes and unwraps the series payload for [history] and [intraday]. */
+    private suspend fun decodeSeries(response: HttpResponse, path: String): FxCryptoSeries {
         // Deserialization failures are rethrown as the client's own exception type.
         val envelope = try {
-            response.body<DataEnvelope<FxCryptoSeries>>()
+            // The type argument is not checked against seriesEnvelopeType; change them together.
+            response.body<DataEnvelope<FxCryptoSeries>>(seriesEnvelopeType)
         } catch (e: SerializationException) {
+            // Fully qualified because the kotlinx SerializationException import shadows the
+            // client's exception of the same simple name; the original is kept as the cause.
             throw com.gartavik.trading.unusualwhales.SerializationException(
                 "Failed to deserialize response from $path: ${e.message}", e
             )
         }
+        // Callers get only the unwrapped series; any other envelope fields are dropped here.
         return envelope.data
     }
 }
